A MultiTargetRunnable built with a target or argument of the wrong type for its kind is accepted silently. It only fails with a ClassCastException when it finally runs, often on another thread, where the stack trace no longer shows who built it. Building such a runnable should fail straight away with a ClassCastException whose message gives the kind, which of the two objects is wrong, the type needed and the type received. Nulls must still be accepted, kinds outside 0 to 28 must keep their present meaning, and correct combinations must run as they do now.

The constructor takes two plain Objects and an int and stores them. Its own comment says that nothing is checked there, so a mismatched target, argument or kind only surfaces when run executes. The compiler cannot help either, because Object accepts anything. The relation between a kind and its two types exists only as casts inside the switch in run.

That is a poor place for the first failure. A Runnable is normally built in one place and executed in another, probably after being posted to a handler or handed to an executor. By the time a cast fails, the stack trace shows run and whatever loop called it. The code that chose the wrong number or swapped the two objects has already returned. The mistake is cheap to make, since the kinds are bare integers and some pairings are not intuitive: kind 6 takes a Runnable as target and a TransactionExecutor as argument, which its comment already calls the reverse of what the names suggest.

So I want the constructor to reject what run would reject, by the same rules. For that it needs to know the expected pair of types for each kind. I add typesFor, a switch that returns the target type and then the argument type, and checkType, which compares one object with one expected type. The constructor asks for the pair, checks the target, checks the argument, and only then assigns its fields.

The main risk is being stricter than the casts. A Java cast lets null through, and the comment on argument says outright that a null reaches the helper as null. Class.isInstance returns false for null, so using it alone would break callers who legitimately pass one. checkType therefore tests for null first and leaves such values alone. For everything else isInstance agrees with a cast to the same class, including subclasses, interfaces such as Function1, and the View array that kind 17 expects.

Take kind 22 with a null target and the Integer 5 as argument. Today the object is built without complaint. When run reaches the call to YouTubePlayerBridge.c, the null passes its cast and the Integer fails the cast to String, so a ClassCastException is thrown at that point. With the check in place the constructor throws instead, and the message reads "Kind 22 needs an argument of type java.lang.String, got java.lang.Integer". The same kind with a null target and the text "abc" still constructs, and run still passes both values on.

The other interesting input is a number outside the listed range. Kind 29 falls to the default branch, which casts to NdkScopeObserver and User. With a null target and the text "x" as argument, today's object is built and run fails on the cast to User. Afterwards the constructor fails with "Kind 29 needs an argument of type io.sentry.protocol.User, got java.lang.String". Kind -1 with two nulls is accepted both before and after, because both casts let it through.

I considered rejecting unknown kinds altogether, since a negative number is hardly ever intended. But the default branch is the only way to reach the User call, so at least one number beyond 28 has to keep working, and nothing in the switch says which one callers use. Narrowing that range is a separate decision. I give typesFor the same default as run, so the two agree for every int.

For the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I stay with ClassCastException because it is what the mistake already produces, and the useful difference is when it is raised and what it says. Calling Class.cast in the constructor would give the right type, but its message could not mention the kind or say which of the two objects was wrong. Those are the facts a reader needs most when the kind itself may be the mistake.

A static table of classes indexed by kind would be shorter than a second switch. Its drawback is that initialising this class would then resolve every listed type at once, from media playback to the window-area classes, even in a process that only ever uses one kind. With a switch, only the two class literals of the chosen kind are evaluated. Those are the types run would cast to anyway, and a class literal does not run the class's static initialiser. The cost is one small array per construction, which seems acceptable for an object that is itself allocated per call.

Another route would be to replace the public constructor with a typed factory for each kind, so that the compiler catches the mistake. That is stronger, but it means changing every place that builds one of these objects, and the constructor would have to remain for compatibility in the meantime. The runtime check protects existing code as it stands.

I leave the casts in run alone. Java still needs them to call the typed helpers, and since all three fields are final, an object that passed the constructor cannot fail them later. The price is that the pairing now lives in two switches. A note above the switch in run says that they must agree and that typesFor always puts the target first, including for kind 0, whose helper takes its parameters the other way round. Anyone copying the parameter order from that call would otherwise enter the pair backwards.

The check cannot catch every wrong number. If a mistyped kind happens to expect types that both objects satisfy, it still builds and runs the wrong call, and a null hides the mismatch on its side. Kinds 15 and 22 both accept a String, so only the target distinguishes them, and a null target leaves nothing to go on. I keep that remark at kind 22 and extend it to the new check, so nobody expects more from it than it gives.

One difference will be noticeable beyond the timing. An object with mismatched types that was built but never run used to be harmless, and it now throws. That follows directly from failing early, and such an object could never have run successfully. Several comments also become false: the header, the constructor's description and the default branch all place the failure in run. They need to describe the new behaviour, and the field comments should say that the constructor does the checking.

Tests should pin the agreement between the two switches, because that is what can drift. For each kind from 0 to 29 and for one negative number, a plain Object as target with a null argument should make the constructor throw, and so should a null target with a plain Object as argument. Two nulls should construct for every kind. One test should compare the full message for kind 22 with an Integer argument, and another should confirm that a subclass instance is accepted, for example an IllegalStateException as the argument of kind 14.

@@ -3,8 +3,9 @@
  * helpers are spread across app fragments and activities, media playback, WorkManager, Room,
  * browser, webkit, window-area, emoji, YouTube player and Sentry code. The constructor stores a
  * target, an argument and kind. run casts both objects to the types the chosen case needs and
- * passes them on, target before argument in every case except 0. Any type mismatch shows up only
- * when run executes, as a ClassCastException from these casts.
+ * passes them on, target before argument in every case except 0. The constructor checks both
+ * objects against the types that typesFor lists for the kind, so a mismatch fails with a
+ * ClassCastException where the object is built and not later, where it runs.
  */
 package unnamed;
 
@@ -56,26 +57,113 @@
 
 public final class MultiTargetRunnable implements Runnable {
     /**
+     * Checked against the kind by the constructor, which lets a null through.
      * Must be an instance of the type the chosen case casts it to, for example a
      * BellenorPageFragment for kinds 0 to 2 or a YouTubePlayerBridge for kinds 20 to 24.
      */
     public final Object target;
     /**
-     * Passed to the helper after its cast; a null passes every cast here and reaches the helper as
-     * null.
+     * Checked like the target, then passed to the helper after its cast; a null passes both the
+     * check and every cast here and reaches the helper as null.
      */
     public final Object argument;
-    // Selects which call runs with target and argument
+    // Selects which call runs with target and argument, and so which types they must have
     public final int kind;
 
     /**
-     * Nothing is checked here, so a mismatched target, argument or kind only surfaces when run
-     * executes.
+     * Checks the target (obj) and the argument (obj2) against the types the kind (i) needs. A null
+     * is accepted for either, since the casts in run accept it too.
+     *
+     * @throws ClassCastException if the target or the argument has the wrong type for the kind
      */
     public MultiTargetRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] types = typesFor(i);
+        checkType(i, "a target", types[0], obj);
+        checkType(i, "an argument", types[1], obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the target type and then the argument type that run casts to for the given kind. The
+     * pairs must match the casts in run, default included. This is a switch and not a static table
+     * so that only the classes of the chosen kind are resolved.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BellenorPageFragment.class, Bellenor.class};
+            case 1:
+                return new Class<?>[] {BellenorPageFragment.class, BellenorRespondent.class};
+            case 2:
+                return new Class<?>[] {BellenorPageFragment.class, ActivityResult.class};
+            case 3:
+                return new Class<?>[] {BellenorReminderActivity.class, BellenorReminderActivity.RecipientItem.class};
+            case 4:
+                return new Class<?>[] {BellenorTaskDetailActivity.class, BellenorTaskRespondent.class};
+            case 5:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 6:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 7:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 8:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {PopupWindow.class, Point.class};
+            case 10:
+                return new Class<?>[] {Function1.class, VideoBundleListener.Dispatcher.class};
+            case 11:
+                return new Class<?>[] {Function1.class, VideoCompressListener.Dispatcher.class};
+            case 12:
+                return new Class<?>[] {VideoCompressManager.class, Uri.class};
+            case 13:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 14:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 15:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 16:
+                return new Class<?>[] {Function1.class, VideoUploadListener.Dispatcher.class};
+            case 17:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 18:
+                return new Class<?>[] {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 19:
+                return new Class<?>[] {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+            case 20:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackQuality.class};
+            case 21:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlaybackRate.class};
+            case 22:
+                return new Class<?>[] {YouTubePlayerBridge.class, String.class};
+            case 23:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerError.class};
+            case 24:
+                return new Class<?>[] {YouTubePlayerBridge.class, PlayerConstants.PlayerState.class};
+            case 25:
+                return new Class<?>[] {AnrProfilingIntegration.class, AnrProfileManager.class};
+            case 26:
+                return new Class<?>[] {SentryFrameMetricsCollector.class, ILogger.class};
+            case 27:
+                return new Class<?>[] {NdkScopeObserver.class, SpanContext.class};
+            case 28:
+                return new Class<?>[] {NdkScopeObserver.class, Breadcrumb.class};
+            default:
+                return new Class<?>[] {NdkScopeObserver.class, User.class};
+        }
+    }
+
+    /**
+     * Throws if a non-null value is not of the expected type. The role, "a target" or
+     * "an argument", only serves the message.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -83,6 +171,8 @@
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The casts below must agree with typesFor, which lists the target type first for every
+        // kind, including kind 0, whose helper takes the argument first.
         switch (i) {
             case 0:
                 // The only case that lists the argument before the target: the Bellenor comes
@@ -106,7 +196,7 @@
                 return;
             case 6:
                 // Here the target is the Runnable and the argument is the TransactionExecutor, the
-                // reverse of what the field names suggest.
+                // reverse of what the field names suggest; typesFor lists them the same way round.
                 TransactionExecutor.a((Runnable) obj2, (TransactionExecutor) obj);
                 return;
             case 7:
@@ -161,8 +251,9 @@
                 YouTubePlayerBridge.j((YouTubePlayerBridge) obj2, (PlayerConstants.PlaybackRate) obj);
                 return;
             case 22:
-                // Kind 22, like kind 15, takes a String argument, so the argument cast alone
-                // cannot tell the two apart; the target's type does.
+                // Kind 22, like kind 15, takes a String argument, so neither the argument cast nor
+                // the constructor's check of the argument can tell the two apart; the target's
+                // type does, unless the target is null.
                 YouTubePlayerBridge.c((YouTubePlayerBridge) obj2, (String) obj);
                 return;
             case 23:
@@ -186,8 +277,9 @@
             case 28:
                 NdkScopeObserver.e((NdkScopeObserver) obj2, (Breadcrumb) obj);
                 return;
-            // Every kind outside 0 to 28, negatives included, lands here, so a mistyped kind fails
-            // with ClassCastException unless its target happens to be an NdkScopeObserver.
+            // Every kind outside 0 to 28, negatives included, lands here and is checked against
+            // these two types by the constructor, so a mistyped kind in that range is rejected
+            // there unless both objects happen to be null or of these types.
             default:
                 NdkScopeObserver.b((NdkScopeObserver) obj2, (User) obj);
                 return;
